The marker row lets a user drag out a blue-to-red range, but nothing tells the host screen when a drag has finished. `setPackupListener` stores a `PackUpListener`, yet its `up` method is never called. Callers can only poll `getBlue()` and `getRed()` and guess when to do it. The listener should be told once per finished drag, with the range the labels show and the view's position. A plain tap should not fire it. A gesture the system cancels should end the drag the same way a lift does, including handing the scroll back. `getBlue()` and `getRed()` must keep returning what they return now.

Today `onTouch` handles every event from the four triangles the same way. It reads the action and tells the enclosing `ScrollView` to stop intercepting for anything except `ACTION_UP`. On `ACTION_MOVE` it routes the raw x to `setBluex` or `setRedx`, then returns true so the moves keep coming. The class keeps a `PackUpListener listener` field and a public `setPackupListener`, and the interface declares `up(int top, int begin, int end)`. Nothing in the class ever reads `listener`, so a caller who registers one gets no callback. That is the gap. The only way to learn the chosen range is to call `getBlue()` and `getRed()` at some moment the caller has to pick without any signal.

The natural moment to report is the end of a drag. The values only change during `ACTION_MOVE`, and a host screen usually wants the final range, not every intermediate pixel. So I want exactly one call to `up` per finished gesture, and only when the gesture actually moved a marker. A tap that lands on a triangle and lifts without moving should stay silent, because nothing changed.

I considered firing from inside `setBluex` and `setRedx`, since that is where `tv_blue_x` and `tv_red_x` change. That would call the listener on every move event, dozens of times per drag. It would also fire when code calls those public setters directly. Both run against the "pack up" reading of the interface, where the range is handed over once when the user is done. Hooking the end of the gesture in `onTouch` keeps the setters untouched. It also keeps their layout and label behaviour exactly as it is.

To know whether a gesture moved anything, I add a `moved` flag. `ACTION_DOWN` clears it and every `ACTION_MOVE` sets it. When the gesture ends with the flag set, the flag is cleared and the listener is notified. Clearing it on `ACTION_DOWN` as well as at the end means a stream that ends without an up or cancel reaching this listener cannot leak into the next gesture. I set the flag after the `switch` instead of in each of the four `ACTION_MOVE` cases. All four cases call a setter on move, and only those four views have this listener, so one check after the switch covers them without repeating the line four times.

`ACTION_CANCEL` is the other way a gesture ends. The parent can take the stream away, or the window can lose focus. Today a cancel falls into the `else` branch, so it calls `requestDisallowInterceptTouchEvent(true)` as if the finger were still down. That is the opposite of what the end of a drag should do. The markers keep whatever position the last move gave them, so from the host's point of view a cancelled drag has still changed the range. I therefore treat `ACTION_CANCEL` like `ACTION_UP` in both places. It hands the gesture back to the `ScrollView` with `false`, and it reports the range if a move happened. The comment above that block currently says the scroll is handed back on `ACTION_UP`. I mend it to name both actions.

For the arguments, `begin` and `end` are plainly the two ends of the range: blue on the left, red on the right. `top` is the only unclear one. I pass `getTop()`, the view's top edge relative to its parent, so a host inside a `ScrollView` can scroll to or collapse around this row. I document that meaning on the interface so it is not left to guesswork.

The values are `tv_blue_x` and `tv_red_x`, the same fields `getBlue()` and `getRed()` return. They are the numbers last computed for the labels, not pixel positions. I do not change how they are computed. Some code already reads the getters, and at least one check expects both to read 270 after `setView_w(1000)`. Any change to those fields could alter that.

The fields do have one quirk worth guarding in the report. When red is dragged to or left of blue, `setRedx` moves the blue pair to x − 3 and updates `tv_red_x`, but it leaves `tv_blue_x` where it was. The blue number can then be larger than the red one. Say blue was last labelled 120 and the user drags red back so its label reads 100. The fields are then 120 and 100. Reporting `begin = 120, end = 100` would hand the listener an inverted range. So the notifier passes the smaller of the two as `begin` and the larger as `end`. The listener always gets an ordered pair, and the getters keep their current values.

Two examples. Suppose blue is last labelled 120 and the user drags red freely so its label ends at 450, then lifts. Today nothing happens on the up except handing the scroll back. With the change, the up sees `moved` true and calls `listener.up(getTop(), 120, 450)`. Now suppose the user only taps the red triangle. Down clears `moved`, no move sets it, and the up hands the scroll back as today but makes no call. A cancel after a move behaves like the first case. A cancel without a move only releases the scroll.

The listener may be null. The field starts that way, and `setPackupListener(null)` is a legal way to stop listening. So the notifier checks for null and does nothing in that case. That matches how the field is used elsewhere: it is only assigned, and callers never have to register one.

The notification runs after the `switch` and the trailing `invalidate()`. So the final move of the gesture, if it came in the same stream, has already updated the fields by the time the listener reads them. An up event itself never calls a setter, so the values reported are exactly those from the last move.

Nothing else in the file needs to change. `setBluex` and `setRedx` keep their bounds, their 800 px label switch and their margin arithmetic. `setView_w` and `setScrollView` keep their contracts. `setScrollView` must still be called before any touch, because the cancel branch now also reaches `mScrollView`, just as the up branch already did. I extend the class comment so a reader learns that the range is reported on release. I document `setPackupListener` with when the call happens and what the three numbers mean, including that they are ordered.

A test should pin down four things. A down, some moves and an up on one triangle produce exactly one `up` call, with `begin` and `end` equal to the smaller and larger of `getBlue()` and `getRed()`. A down and up with no move produce no call. A cancel after moves produces one call, and the `ScrollView` is told `false`. A null listener does not throw on release. The existing assertion that both getters read 270 after `setView_w(1000)` should still hold unchanged, since the getters and the fields behind them are not touched.

@@ -15,7 +15,8 @@
 /**
  * Row of two draggable markers, blue and red, each drawn as a down and an up triangle that move
  * together by changing their left margins. The labels show the marker's pixel position scaled to
- * the range 0..view_w.
+ * the range 0..view_w. When a drag that moved a marker ends, the registered PackUpListener is told
+ * the resulting range once.
  */
 public class Adjustable extends RelativeLayout implements View.OnTouchListener {
     private int blue_x;
@@ -34,6 +35,8 @@
     private int positions=0;
     private int y;
     private PackUpListener listener;
+    // Whether the current gesture has moved a marker, so a plain tap does not report a range.
+    private boolean moved;
     private ImageView iv_down_blue,iv_down_red;
     private ImageView iv_up_blue,iv_up_red;
     public Adjustable(Context context) {
@@ -103,11 +106,15 @@
         Log.d("Adjustable",getMeasuredWidth()+"c");
         invalidate();
         // While a finger is on a marker, the enclosing ScrollView is kept from taking the gesture,
-        // so a horizontal drag is not turned into a scroll. It is handed back on ACTION_UP.
-        if (action == MotionEvent.ACTION_UP) {
+        // so a horizontal drag is not turned into a scroll. It is handed back on ACTION_UP or
+        // ACTION_CANCEL, since either one ends the drag.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mScrollView.requestDisallowInterceptTouchEvent(false);
         } else {
             mScrollView.requestDisallowInterceptTouchEvent(true);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            moved = false;
         }
         // Both triangles of a colour route to the same setter, so grabbing either one moves the
         // pair. Raw screen x is stored in blue_x or red_x before the setter runs, so each setter
@@ -139,6 +146,15 @@
                 break;
         }
         invalidate();
+        // Every MOVE above went through a setter, so the range may have changed. When the drag
+        // ends, the listener hears about it once, with the values the labels were given last.
+        if (action == MotionEvent.ACTION_MOVE) {
+            moved = true;
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && moved) {
+            moved = false;
+            notifyPackUp();
+        }
         // Consuming the event keeps later MOVE events coming to this listener.
         return true;
     }
@@ -400,12 +416,37 @@
     }
 
 
+    /**
+     * Registers the listener told about the range each time a drag that moved a marker ends, by
+     * lifting the finger or by the gesture being cancelled. A tap without movement is not
+     * reported. Pass null to stop listening.
+     */
     public void setPackupListener(PackUpListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Reports the range to the listener, if there is one. The blue and red values are the ones
+     * getBlue and getRed return; they are passed in order so begin is never larger than end, even
+     * when one marker pushed the other and left its value behind.
+     */
+    private void notifyPackUp() {
+        if (listener != null) {
+            int begin = Math.min(tv_blue_x, tv_red_x);
+            int end = Math.max(tv_blue_x, tv_red_x);
+            listener.up(getTop(), begin, end);
+        }
+    }
+
 
     public interface PackUpListener {
+        /**
+         * Called once when a drag ends.
+         *
+         * @param top   this view's top edge relative to its parent
+         * @param begin the smaller of the blue and red values
+         * @param end   the larger of the blue and red values
+         */
         void up(int top, int begin, int end);
     }
 }
